Alerts can be read from another XML file with loadAlerts, but there is no real way to share them between installations. Nothing writes a chosen set of alerts to a file of the user's choice. Reading a foreign file is all-or-nothing: one bad entry throws and loses the whole file. An alert whose datasource id is unknown on this machine can still end up in the stored set, where it later breaks the per-datasource lookup and every save. Users need an export and a tolerant import that keeps what is usable, skips the rest and reports how many alerts were added.

Today the manager holds one job for persistence: it reads and rewrites its own alerts.xml under the plugin state location. loadAlerts accepts an arbitrary File, which looks like an import hook, but the only way to get those alerts into the managed set is to loop over the result and call addAlert one by one. Each addAlert that changes the list triggers a full storeAlerts, so importing ten alerts rewrites the file ten times. There is no matching way to write alerts to a user-chosen file: storeAlerts is private and always targets getProjectFile().

The bigger problem is what happens to foreign content. loadAlerts reads every child of the root and builds an alert from it. Only DocumentException is caught, and its comments say so. A missing threshold element, an unknown statistic name passed to AlertStatisticEnum.valueOf, or a non-integer value passed to Integer.valueOf throws straight out of loadAlerts. readAlertTypes also throws when the alert-type element is absent. For the plugin's own file that is arguably acceptable, because that file is written only by this class. For a file a user picked from somewhere else, losing every alert because of one hand-edited entry is a poor result.

Two quieter failures matter even more for imports. First, the context comes from ETConfigurationManager.getDatasourcebyID with the stored id. For an id that this installation does not know, that call probably returns null. Second, AlertOperatorType.getOperatorTypeBySymbol gives a null operator for an unrecognised symbol. Either kind of alert can be built without error. Once such an alert is in the live list, getAlerts(IETDatasource) dereferences alert.getContext().getUniqueIdentifier() for every alert, and storeAlerts does the same when it writes the datasource-id attribute. storeThreshold calls alert.getOperator().getSymbol(). So one imported alert from a machine with different datasources would make every later filtered lookup and every later add or remove fail with a NullPointerException.

Here is a concrete case. Take a file with two Alert nodes. The first has threshold value="abc". The second is well formed and names a datasource that exists here. Under the present lines, loadAlerts on that file throws a NumberFormatException and nothing is imported. With the planned behaviour, the import logs the first entry, adds the second, stores once and returns 1. Now take a well-formed file whose only entry names an unknown datasource id. Today loadAlerts returns one alert whose context is probably null. Passing it to addAlert reaches storeAlerts, which throws on getUniqueIdentifier(). The import will instead log and skip that entry and return 0, and it will not rewrite the file.

I want to keep loadAlerts itself exactly as strict as it is. Its callers already rely on it: a directory yields an empty list, a missing file yields an empty list, a malformed document yields an empty list, and null means the default file. Making it silently drop bad entries would change what it returns for the default file. That could hide corruption of the user's own alerts. So the tolerant behaviour belongs in a separate public importAlerts(File). loadAlerts keeps its contract, and I will only add a sentence to its javadoc pointing to the lenient alternative.

To avoid duplicating the parsing, I will split loadAlerts into two private pieces. readDocument creates the SAXReader, sets the DOCTYPE-disallowing feature with the same logged fallback, and returns the parsed Document. It returns null when the file does not exist or when reading fails with DocumentException, logging as before. readAlert turns one Element into an IAlert with exactly the current attribute lookups and conversions, and lets the same exceptions escape. loadAlerts then becomes a loop that adds readAlert results. It behaves as before because the exists check and the DocumentException handling have only moved. importAlerts uses the same two helpers but wraps each readAlert in a catch of RuntimeException, logs, and continues.

After parsing, importAlerts rejects alerts that have no context or no operator. I will put that test in a small isStorable method so that export can apply the same rule. Duplicates are detected with the same contains check that addAlert uses. They are added to the live list directly rather than through addAlert, so the file is written once at the end, and only if something was added. Because each accepted alert goes into getAlerts() before the next entry is checked, a file that repeats an alert adds it only once. A null or directory argument returns 0. There is deliberately no null-means-default rule here, because the default file is already what the manager holds.

Export needs the document-building and writing parts of storeAlerts. I will cut storeAlerts at its natural seams. It keeps its own file choice and the lazy load of alerts. The XML construction becomes createDocument over a Collection<? extends IAlert>, and the XMLWriter block becomes writeDocument(Document, File). Conveniently, both moved bodies keep their current two-tab indentation, so the existing loop and try/finally stay as they are. writeDocument reports success through its result by returning true right after writer.write and false from the IOException catch. With both the try block and the IOException catch ending in a return, the method never needs a trailing return. storeAlerts ignores that result, so its "only logged" behaviour for callers is unchanged. I will reword the comment in the catch, because it no longer sits where callers cannot learn about the failure.

exportAlerts(File, Collection) writes the given alerts, or all alerts when the collection is null. It skips null entries and anything isStorable rejects, so a single unwritable alert does not turn into a NullPointerException halfway through building the document. It refuses a null target or a directory, and it refuses the plugin's own alerts file, compared by absolute path. Writing a subset there would leave the disk out of step with the in-memory list until the next storeAlerts, which is exactly the kind of silent divergence the rest of the class avoids. An empty selection still writes a valid empty Alerts root and returns true, and importing that file simply adds nothing.

I considered a boolean flag on loadAlerts to choose strict or lenient reading. It would be a smaller surface, but it would put the filtering of unresolvable contexts and the single store in the wrong place. It would also leave callers to merge and persist on their own. A dedicated import that merges, stores once and returns a count matches what a user action needs. It also keeps the stored format untouched: export emits exactly what storeAlerts emits, through the same createDocument.

Everything else stays as it was. The element and attribute names do not change. getAlerts, addAlert, removeAlert and removeAlerts are untouched. The comment in readAlertTypes about a missing alert-type element throwing stays true; importAlerts now catches that case per entry. The comment above the iterator in createDocument has to change, since the parsing it must stay in step with now lives in readAlert. I also need one new import, java.util.Collection. The class javadoc should mention that alerts can be exported and imported.

Tests should pin down a few things. A round trip of exportAlerts followed by importAlerts into an emptied manager restores equal alerts and returns their count. Importing the same file a second time returns 0 and leaves the stored file's alerts unchanged. A file that mixes a malformed entry with a good one imports only the good one. An entry whose datasource id is not registered is skipped, and getAlerts(datasource) keeps working afterwards. exportAlerts returns false for a directory and for the plugin's own file. Finally, loadAlerts on a malformed entry must still throw, so the strict path is not loosened by accident.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Single-instance holder of all alerts, kept in memory and persisted to .alerts/alerts.xml under
- * the plugin state location.
+ * the plugin state location. Alerts can also be exported to and imported from other files in the
+ * same format, for example to share them between installations.
  */
 public enum AlertManager
 {
@@ -134,10 +136,93 @@
 		}
 		storeAlerts();
 	}
+	
+	/**
+	 * Adds the alerts described in the given file to the current set and stores the result once.
+	 * Unlike loadAlerts, a single entry that cannot be read does not stop the import: entries that
+	 * are malformed, that name a datasource unknown to this installation or that use an
+	 * unrecognised operator are logged and skipped. Alerts already present (by equals) are not
+	 * added again.
+	 * 
+	 * @param inputFile - the xml file to import, usually one written by exportAlerts
+	 * @return int - the number of alerts that were added
+	 */
+	public int importAlerts(final File inputFile)
+	{
+		// Unlike loadAlerts there is no default: the plugin's own file is already held in memory.
+		if (inputFile == null || inputFile.isDirectory()) return 0;
+		final Document doc = readDocument(inputFile);
+		if (doc == null) return 0; // missing or malformed file, already logged
+		
+		int added = 0;
+		final Iterator<Element> i = doc.getRootElement().elements().iterator();
+		while (i.hasNext())
+		{
+			final Element element = i.next();
+			final IAlert alert;
+			try
+			{
+				alert = readAlert(element);
+			}
+			catch (final RuntimeException ex)
+			{
+				// One bad entry must not cost the user the rest of the file.
+				LOG.error(ex.getLocalizedMessage(), ex);
+				continue;
+			}
+			// Such alerts could be neither matched by getAlerts(IETDatasource) nor written back by
+			// storeAlerts, so they are kept out of the stored set.
+			if (!isStorable(alert))
+			{
+				LOG.warn("Skipping imported alert '" + alert.getName() + "' for datasource " + element.attributeValue(ALERT_DOM_DATASOURCE_ID)); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			// Added directly rather than through addAlert so the file is written only once.
+			if (!getAlerts().contains(alert) && getAlerts().add(alert)) added++;
+		}
+		if (added > 0) storeAlerts();
+		return added;
+	}
+	
+	/**
+	 * Writes the given alerts to a file in the same format as the plugin's alerts file, so that the
+	 * file can later be read with loadAlerts or importAlerts. Alerts without a datasource or an
+	 * operator cannot be written and are left out.
+	 * 
+	 * @param outputFile - the file to write; an existing file is overwritten
+	 * @param alertsToExport - the alerts to write, or null to write all alerts
+	 * @return boolean - true if the file was written
+	 */
+	public boolean exportAlerts(final File outputFile, final Collection<? extends IAlert> alertsToExport)
+	{
+		if (outputFile == null || outputFile.isDirectory()) return false;
+		// The plugin's own file always mirrors the in-memory set and is only written by storeAlerts.
+		if (outputFile.getAbsoluteFile().equals(getProjectFile().getAbsoluteFile())) return false;
+		
+		Collection<? extends IAlert> source = alertsToExport;
+		if (source == null) source = getAlerts();
+		final List<IAlert> writable = new ArrayList<IAlert>();
+		for (final IAlert alert : source)
+		{
+			// Entries that cannot be written are left out rather than failing the whole export.
+			if (alert != null && isStorable(alert)) writable.add(alert);
+		}
+		return writeDocument(createDocument(writable), outputFile);
+	}
+	
+	/**
+	 * An alert can be written only if it has a resolved datasource and a known operator.
+	 */
+	private boolean isStorable(final IAlert alert)
+	{
+		return alert.getContext() != null && alert.getOperator() != null;
+	}
 		
 	/**
 	 * Loads an XML file describing a set of alerts. When no input file is given,
 	 * the default alerts file (<state location>/.alerts/alerts.xml) is read.
+	 * An entry that cannot be read makes this method throw; importAlerts skips such entries
+	 * instead.
 	 * 
 	 * 
 	 * @param inputFile - the xml file containg alerts structured in the given format. defaults to the plugin's alerts file
@@ -157,59 +242,80 @@
 		}
 		// A missing file is not an error and yields an empty list. This is the case before any
 		// alert has been stored.
-		if (fileToRead.exists())
-		{
-			try
-			{
-				final SAXReader reader = new SAXReader();
-				// If the parser does not support this feature, the failure is only logged and
-				// parsing continues.
-				try
-				{
-					// reject DOCTYPE declarations so external entities are never resolved
-					reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-				}
-				catch (final SAXException ex)
-				{
-					LOG.error(ex.getLocalizedMessage(), ex);
-				}
-				final Document doc = reader.read(fileToRead);
-				final Element root = doc.getRootElement();
-				
-				// Every child of the root is read as an alert, whatever its element name.
-				final Iterator<Element> i = root.elements().iterator();
-				while (i.hasNext())
-				{
-					final Element element = i.next();
-					
-					// Create the alert object from the document node...
-					final String name = element.attributeValue(ALERT_DOM_NAME);
-					final IETDatasource context = ETConfigurationManager.getDatasourcebyID(element.attributeValue(ALERT_DOM_DATASOURCE_ID));
-					
-					final Element thresholdElement = element.element(ALERT_DOM_THRESHOLD_ROOT);			
-					// Only DocumentException is caught. A missing or unknown statistic name, a
-					// missing threshold element or a non-integer value throws out of loadAlerts.
-					final AlertStatisticEnum statisticType = AlertStatisticEnum.valueOf(thresholdElement.attributeValue(ALERT_DOM_THRESHOLD_STATISTIC_TYPE));
-					final String statisticFilter = thresholdElement.attributeValue(ALERT_DOM_THRESHOLD_STATISTIC_FILTER);
-					// An unrecognised symbol gives a null operator rather than an error.
-					final AlertOperatorType operatorType = AlertOperatorType.getOperatorTypeBySymbol(thresholdElement.attributeValue(ALERT_DOM_THRESHOLD_OPERATOR));
-					
-					// A missing or non-"true" attribute reads as false.
-					final Boolean useEngineCount = Boolean.valueOf(thresholdElement.attributeValue(ALERT_DOM_THRESHOLD_USE_ENGINE_COUNT));
-					final Integer value = Integer.valueOf(thresholdElement.attributeValue(ALERT_DOM_THRESHOLD_VALUE));	
-					
-					final List<AlertType> alertTypes = readAlertTypes(element);
-					alertsList.add(createAlert(name, context, value, useEngineCount, statisticType, statisticFilter, operatorType, alertTypes)); // create the alert object from the XML
-				}
-			}
-			catch (final DocumentException ex)
-			{
-				// A malformed file fails in read() before any alert is built, so an empty list is
-				// returned.
-				LOG.error(ex.getLocalizedMessage(), ex);
+		final Document doc = readDocument(fileToRead);
+		if (doc != null)
+		{
+			// Every child of the root is read as an alert, whatever its element name. A malformed
+			// entry throws out of loadAlerts.
+			final Iterator<Element> i = doc.getRootElement().elements().iterator();
+			while (i.hasNext())
+			{
+				alertsList.add(readAlert(i.next())); // create the alert object from the XML
 			}
 		}
 		return alertsList;
+	}
+	
+	/**
+	 * Parses the given alerts file.
+	 * 
+	 * @param file - the xml file to parse
+	 * @return Document - the parsed document, or null if the file does not exist or is malformed
+	 */
+	private Document readDocument(final File file)
+	{
+		if (!file.exists()) return null;
+		final SAXReader reader = new SAXReader();
+		// If the parser does not support this feature, the failure is only logged and
+		// parsing continues.
+		try
+		{
+			// reject DOCTYPE declarations so external entities are never resolved
+			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
+		}
+		catch (final SAXException ex)
+		{
+			LOG.error(ex.getLocalizedMessage(), ex);
+		}
+		try
+		{
+			return reader.read(file);
+		}
+		catch (final DocumentException ex)
+		{
+			// A malformed file fails in read() before any alert is built, so callers see no
+			// alerts at all.
+			LOG.error(ex.getLocalizedMessage(), ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the alert object described by one alert node of an alerts document.
+	 * 
+	 * @param element - the alert node to read from
+	 * @return IAlert - the alert described by the node
+	 */
+	private IAlert readAlert(final Element element)
+	{
+		final String name = element.attributeValue(ALERT_DOM_NAME);
+		// An id that is not configured in this installation probably resolves to no datasource.
+		final IETDatasource context = ETConfigurationManager.getDatasourcebyID(element.attributeValue(ALERT_DOM_DATASOURCE_ID));
+		
+		final Element thresholdElement = element.element(ALERT_DOM_THRESHOLD_ROOT);
+		// A missing or unknown statistic name, a missing threshold element or a non-integer value
+		// throws out of readAlert.
+		final AlertStatisticEnum statisticType = AlertStatisticEnum.valueOf(thresholdElement.attributeValue(ALERT_DOM_THRESHOLD_STATISTIC_TYPE));
+		final String statisticFilter = thresholdElement.attributeValue(ALERT_DOM_THRESHOLD_STATISTIC_FILTER);
+		// An unrecognised symbol gives a null operator rather than an error.
+		final AlertOperatorType operatorType = AlertOperatorType.getOperatorTypeBySymbol(thresholdElement.attributeValue(ALERT_DOM_THRESHOLD_OPERATOR));
+		
+		// A missing or non-"true" attribute reads as false.
+		final Boolean useEngineCount = Boolean.valueOf(thresholdElement.attributeValue(ALERT_DOM_THRESHOLD_USE_ENGINE_COUNT));
+		final Integer value = Integer.valueOf(thresholdElement.attributeValue(ALERT_DOM_THRESHOLD_VALUE));
+		
+		final List<AlertType> alertTypes = readAlertTypes(element);
+		return createAlert(name, context, value, useEngineCount, statisticType, statisticFilter, operatorType, alertTypes);
 	}
 	
 	/**
@@ -236,16 +342,28 @@
 			// rather than emptied.
 			alerts = getAlerts();
 		}
-		final OutputFormat format = OutputFormat.createPrettyPrint();
+		// Write failures are only logged, so callers are not told that the alerts were not
+		// persisted.
+		writeDocument(createDocument(alerts), outputFile);
+	}
+	
+	/**
+	 * Builds the alerts document for the given alerts, in the format read back by readAlert.
+	 * 
+	 * @param alertsToWrite - the alerts to describe
+	 * @return Document - the document holding one alert node per alert
+	 */
+	private Document createDocument(final Collection<? extends IAlert> alertsToWrite)
+	{
 		
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement(ALERTS_DOM_ROOT);
 		
 		Element element;
 		
-		// The whole set is rewritten each time, not appended. Attribute names must stay in step
-		// with loadAlerts.
-		final Iterator<IAlert> i = alerts.iterator();
+		// storeAlerts rewrites the whole set each time, not appended. Attribute names must stay in
+		// step with readAlert.
+		final Iterator<? extends IAlert> i = alertsToWrite.iterator();
 		while (i.hasNext())
 		{
 			final IAlert alert = i.next();
@@ -258,6 +376,17 @@
 			storeAlertType(alert, element);	
 		}
 			
+		return document;
+	}
+	
+	/**
+	 * Writes the document to the given file, replacing its contents.
+	 * 
+	 * @return boolean - true if the document was written
+	 */
+	private boolean writeDocument(final Document document, final File outputFile)
+	{
+		final OutputFormat format = OutputFormat.createPrettyPrint();
 		XMLWriter writer = null;
 		
 		try
@@ -266,12 +395,13 @@
 			// FileOutputStream truncates the existing file before the new document is written.
 			writer = new XMLWriter(new FileOutputStream(outputFile), format);
 			writer.write(document);
+			return true;
 		}
 		catch (final IOException ex)
 		{
-			// Write failures are only logged, so callers are not told that the alerts were not
-			// persisted.
+			// Write failures are only logged here and reported through the return value.
 			LOG.error(ex.getLocalizedMessage(), ex);
+			return false;
 		}
 		finally
 		{
